Rows on the create-order screen do not behave reliably as the list scrolls and views are recycled. A resident whose identity code is not 1 to 4 shows the identity label of whichever row last used that view. Every time a row appears, its nested payment list is built again from scratch. The adapter also accepts a row click listener, but tapping a row never calls it. Each row should show exactly its own data after recycling, keep its nested list setup across binds, and report taps on the row to the registered listener with the row's position.

At present `onBindViewHolder` does all of a row's work on every bind. It sets the name, then picks the identity label through a chain of four `if`/`else if` tests on `getUserIdentityType()`, with no final `else`. It sets the property name and the joined unit name and house number. Then it builds a new `CreateRCRCAdapter` for `R.layout.create_item_rc`, gives it the row's `getPaymentSituationDetails()`, and installs it on `holder.rc_itemnext` together with a new `LinearLayoutManager`.

Three problems come from that shape. First, the identity chain has no fallback. The inline comment already says so: any other value sets nothing, so a recycled view keeps the previous row's label. Take a row with code 2 that is bound, scrolled away and recycled for a row with code 5. The second row still reads "租客". Under the new code it reads as empty, because every bind now sets the label.

Second, the nested list's adapter and layout manager are thrown away and rebuilt on every bind. Suppose the screen holds twenty orders and the user scrolls through them twice. That costs forty adapters and forty layout managers, even though the number of row views in use is far smaller. Each new `setAdapter` also makes the nested RecyclerView drop its views and inflate again. The comment justifies this with "so each row's inner list always holds exactly its own payment details", but handing new data to an existing adapter gives the same result.

Third, `OnItemClickListener` and `setOnItemClickListener` exist, and the interface's comment says it receives the position of the row concerned. Nothing in the adapter ever calls `listener.onClick`. A caller that registers a listener gets nothing.

I am treating these as one rework of the row holder. Setup that depends only on the view moves to the `ViewHolder` constructor and runs once per holder. That covers the nested layout manager, the nested adapter and the click handling. `onBindViewHolder` then only writes the row's state, and it writes all of it every time. That split is the standard RecyclerView pattern, and the `ViewHolder` comment already describes its job as doing lookups once so each bind reuses them. Extending that same job to the nested adapter fits the class.

For the nested list, the holder gets a field `paymentAdapter` of type `CreateRCRCAdapter`. The constructor installs it with a `LinearLayoutManager(context)` right after `rc_itemnext` is looked up. Because `ViewHolder` is an inner class, `context` is available there. The bind then calls `holder.paymentAdapter.setNewData(...)` with the row's details, the same call and argument the present code makes on its fresh adapter. If the details are null, the same `setNewData(null)` happens as today. That adapter probably treats null as an empty list, but only on a fresh adapter has that been exercised so far. A reused adapter that previously held items should also end up empty, and a test has to check this.

For the identity label, I replace the `if` chain with a small private method, `identityLabel`, that switches over the code. It returns "业主", "租客", "业主家人" and "租客家人" for 1 to 4, and an empty string for anything else. The bind sets its result unconditionally. I considered hiding the label view for unknown codes instead. That would change the row layout, which nobody has asked for, whereas clearing the text changes nothing for the four known codes. `getUserIdentityType()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same way. That holds even if it returns a boxed value, and a null would have failed in the old comparison too.

For clicks, the constructor sets an `OnClickListener` on `itemView`. It reads `getAdapterPosition()` at tap time and calls `listener.onClick(position)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Reading the position at tap time rather than capturing the bind position keeps it correct after insertions or removals that have not yet caused a rebind. Reading `listener` at tap time means `setOnItemClickListener` can be called before or after the adapter is attached. Once a listener is registered, tapping the third row delivers 2. Today it delivers nothing. The guard against `NO_POSITION` covers a tap that lands while the row is being removed.

One edge case concerns the nested list. `rc_itemnext` is itself a RecyclerView inside the row, and it probably consumes touches on its own area. So a tap on a payment detail line will likely not reach the row's click listener. Only taps on the name, identity and property parts will. I am leaving that as it is, because nested item clicks belong to `CreateRCRCAdapter`. I note it in the listener's comment so callers are not surprised.

Nothing else about the row output changes. The name, property name and the unseparated unit-plus-house-number text are still produced exactly as before, and the comment about "Unit 2" and "301" still holds. The constructor signature stays the same. `CreateOrderActivity` builds the adapter with `new CreateOrderRCAdapter(mActivity, dateBeans)` and keeps working unchanged. It can now also receive taps if it registers a listener.

Several comments have to change with the code. The one claiming a fresh nested adapter is made on every bind goes away. The identity comment moves onto `identityLabel` and describes the empty fallback. The `ViewHolder` comment gains the nested list and click setup. The listener comments gain the tap-time behaviour. The class-level comment about a nested list filled by `CreateRCRCAdapter` stays true.

A test should pin down several things. Binding a holder with code 2 and then rebinding the same holder with code 5 leaves the label empty. Binding the same holder twice keeps the same `rc_itemnext` adapter instance and shows the second row's details. Rebinding with null details after a row that had details shows an empty nested list. Performing a click on `itemView` calls the registered listener with the bound position. A click with no listener, or on a holder not attached to the adapter, does nothing.

@@ -51,29 +51,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.order_name.setText(data.get(position).getUserName());
-        // Codes 1 to 4 map to owner, tenant, owner's family and tenant's family. Any other value
-        // sets nothing, so a recycled view keeps the previous row's label.
-        if (data.get(position).getUserIdentityType() == 1) {
-            holder.tv_user_identity_type.setText("业主");
-        } else if (data.get(position).getUserIdentityType() == 2) {
-            holder.tv_user_identity_type.setText("租客");
-        } else if (data.get(position).getUserIdentityType() == 3) {
-            holder.tv_user_identity_type.setText("业主家人");
-        } else if (data.get(position).getUserIdentityType() == 4) {
-            holder.tv_user_identity_type.setText("租客家人");
-        }
-        holder.tv_property_name.setText(data.get(position).getPropertyName());
+        MakePayOrderObj.ObjectBean.DateBean item = data.get(position);
+        holder.order_name.setText(item.getUserName());
+        // The label is set on every bind, so a recycled view never keeps the previous row's label.
+        holder.tv_user_identity_type.setText(identityLabel(item.getUserIdentityType()));
+        holder.tv_property_name.setText(item.getPropertyName());
         // Unit name and house number are joined with no separator, so "Unit 2" and "301" give
         // "Unit 2301".
-        holder.tv_property02_name.setText(data.get(position).getUnitName()+data.get(position).getHousingNum());
-        List<MakePayOrderObj.ObjectBean.DateBean.PaymentSituationDetailsBean> paymentSituationDetails = data.get(position).getPaymentSituationDetails();
-            // A fresh nested adapter and layout manager are created on every bind, so each row's
-            // inner list always holds exactly its own payment details.
-            CreateRCRCAdapter adapter = new CreateRCRCAdapter(R.layout.create_item_rc);
-            adapter.setNewData(paymentSituationDetails);
-          holder.rc_itemnext.setLayoutManager(new LinearLayoutManager(context));
-          holder.rc_itemnext.setAdapter(adapter);
+        holder.tv_property02_name.setText(item.getUnitName()+item.getHousingNum());
+        List<MakePayOrderObj.ObjectBean.DateBean.PaymentSituationDetailsBean> paymentSituationDetails = item.getPaymentSituationDetails();
+        // The nested adapter belongs to the holder; only its data is replaced here, so each row's
+        // inner list holds exactly its own payment details.
+        holder.paymentAdapter.setNewData(paymentSituationDetails);
     }
 
     @Override
@@ -82,8 +71,28 @@
     }
 
     /**
+     * Codes 1 to 4 map to owner, tenant, owner's family and tenant's family. Any other value
+     * gives an empty label.
+     */
+    private String identityLabel(int userIdentityType) {
+        switch (userIdentityType) {
+            case 1:
+                return "业主";
+            case 2:
+                return "租客";
+            case 3:
+                return "业主家人";
+            case 4:
+                return "租客家人";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation so each bind reuses them instead of searching
-     * again.
+     * again. The nested payment list's layout manager and adapter, and the row's click handling,
+     * are also set up once here; binding only changes the data shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -92,6 +101,7 @@
         TextView tv_property_name;
         TextView tv_property02_name;
         RecyclerView rc_itemnext;
+        CreateRCRCAdapter paymentAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -100,15 +110,32 @@
             tv_property_name =  itemView.findViewById(R.id.tv_property_name);
             tv_property02_name =  itemView.findViewById(R.id.tv_property02_name);
             rc_itemnext =  itemView.findViewById(R.id.rc_itemnext);
+            rc_itemnext.setLayoutManager(new LinearLayoutManager(context));
+            paymentAdapter = new CreateRCRCAdapter(R.layout.create_item_rc);
+            rc_itemnext.setAdapter(paymentAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position follows later changes to the list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after the adapter is
+     * attached. Taps inside a row's nested payment list are probably handled by that list instead.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the position of the row concerned.
+     * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
